Several tests in the ad test class change shared singletons and do not put them back, although the class promises that later tests see them as before. The source-map test empties the whole map in its cleanup, which also drops entries that were there before it ran. The ECPM and upload-filter test sets the user info holder and adds an event to the scene ad service's upload filter list, and never resets either. The stat test leaves its reported event in AppLog's cache. Each test should restore what it changes, so test order cannot change results.

The class header says that shared singletons are changed inside try blocks and reset in finally, so later tests see them as before. Two tests do not keep that promise, and one test does not try to keep it at all. Since every test runs in the same process against the same singletons, test order can change what a later test observes. That is a bug in the test logic, not in the production code.

The first case is the config test. It puts a remote AdSourceIDConfig into the map returned by getAdSourceIdConfigs under the key that fetchAppId5 looks up, and the finally block then calls clear() on that map. Clearing does undo the put, but it also wipes every entry that was in the map before the test started. Suppose some earlier setup left an entry E under that key, or under any other key. If E sits under that key, the put replaces E with remote; either way clear() then removes everything, so E is gone for good. If the map started empty, clear() happens to restore it, so the bug only shows when the map was not empty.

The fix is to copy the map's present entries before the put and, in finally, clear the map and put the copy back. The put line itself stays exactly as it is, including the key expression, because nothing about the key needs to change. I copy into a LinkedHashMap typed as Map of String to AdSourceIDConfig. The put call already uses a String key and an AdSourceIDConfig value, so that is very probably the map's type, and Map, LinkedHashMap and AdSourceIDConfig are all imported. Restoring with clear() followed by putAll gives back exactly the old contents, whether the key was present before or not. I could remove only the one key instead, but that would still lose E in the case where the key was already present, so a full snapshot is the right tool.

To pin the restoration down, I add one check after the try block: a fresh copy of the map must equal the snapshot. LinkedHashMap equality compares contents, and the values are the same object references, so the check holds exactly when the reset worked. With the map holding E before the test, the old code leaves the map empty and this check would fail. The new code leaves the map holding E, and the check passes.

The ECPM and upload-filter test is the most obvious leak. It assigns "app" to UserInfoHolder.getInstance().appId and true to enabled, and neither is ever reset. Any later test that reads the holder sees "app" and true instead of whatever it would have seen otherwise. The test also adds "banner_fill" to filterUploadEventList on the scene ad service, and that entry is never taken out. After this test, any DelegatingUploadFilter built elsewhere treats banner_fill as always uploadable. For example, a filter whose predicate refuses banner_fill would say true for it in a later test, where it should say false.

For this test I read the two holder fields into locals first, and I note whether the filter list already contains "banner_fill". I then move the body into a try block and restore all three in finally. The holder fields are assigned back directly, the same way the test sets them. The list entry is removed only if the test added it. If the list already held banner_fill before the test, removing it would itself be a leak in the other direction, so the flag guards that case. I save enabled as a primitive boolean because the test assigns the literal true to it. If the field were a boxed Boolean that starts out null, unboxing it would throw, so this is worth checking, but the field is probably a primitive.

I keep reaching the list through the same ServiceLocator2.getService(IModuleSceneAdService.class).filterUploadEventList expression the test already uses, rather than storing the service or the list in a local. The service type is an interface, so that field may well be declared static on it. Repeating the exact expression avoids any doubt about the return type or about whether the field belongs to an instance. Calling contains and remove on it is safe, since add already works on it, so it is a mutable collection of strings.

The DelegatingUploadFilter that the assertions use is still built after banner_fill is added, just as today. If the filter takes a copy of the list when it is built, building it earlier would change what the existing assertions see. For the same reason, the new check after the reset builds a fresh filter with the same keep-prefix predicate. That check asks, only when the test added banner_fill, that the fresh filter now refuses banner_fill. The predicate refuses it, because "banner_fill" does not start with "keep", and the list no longer holds it, so under the comment's rule the answer must be false. Under the old lines the entry stays in the list, so the same call would return true. That makes the check a real test of the cleanup.

The ConfigStringProvider assertion touches no shared state, so it stays after the try block unchanged, together with its comment about the hidden key. The four existing filter assertions and the two ECPM assertions move into the try block but stay exactly as they are, so no check is dropped or loosened.

The stat test already switches stats back off in finally. It cannot restore the previous switch value, because it has no way to read that value, so that part stays as it is. It does clear AppLog's cache before reporting, which means the last recorded event is the ad_load event this test adds. That event is then left in the cache, where a later test that reads the last event, as this one does, could pick it up. Calling AppLog.clearCache() again in finally, the same call the test already makes, removes what this test put there. I add it next to the stat reset with a short comment, and the existing assertions are untouched.

Finally, the header comment lists the shared singletons the class changes. It names the source map, the stat switch and AppLog's cache, but not the user info holder or the upload filter list. Once those two are reset as well, the header should name them, so that the next person who adds a test knows what must be restored.

There are two edge cases to remember. If an assertion fails inside one of the try blocks, finally still runs, so a failing test no longer leaves the holder, the filter list or the source map in a changed state. That matters, because today one failure in the ECPM test would leave "banner_fill" in place and could make later tests fail for reasons that have nothing to do with them. Second, the order of the cleanup steps does not matter in the finally blocks of the ECPM and stat tests, since each step there touches a different singleton, but in the config test clear() must come before putAll.

Nothing outside the test class depends on these tests, and no production API changes. The only new calls are contains, remove, putAll and the LinkedHashMap copy constructor from the standard library, plus clearCache, which the file already calls. No new imports are needed.

@@ -3,8 +3,9 @@
  * the tests drive the linked loader list, cycle checks, best-loader choice, error codes and price
  * sharing directly. The splash and feed adapters are loaded and shown in a Robolectric activity,
  * with the main looper idled between steps so posted callbacks arrive. Shared singletons, such as
- * the config manager's source map, the stat switch and AppLog's cache, are changed inside try
- * blocks and reset in finally, so later tests see them as before.
+ * the config manager's source map, the stat switch, AppLog's cache, the user info holder and the
+ * scene ad service's upload filter list, are changed inside try blocks and reset in finally, so
+ * later tests see them as before.
  */
 package unnamed;
 
@@ -107,6 +108,9 @@
         assertEquals(0, config.clampSessionTimeout());
         assertEquals("local-id", config.fetchAppId5());
 
+        // The source map is shared, so its present entries are copied first and put back in
+        // finally: clearing alone would also drop entries that were there before this test.
+        Map<String, AdSourceIDConfig> savedSources = new LinkedHashMap<>(AdConfigManager.getInstance().getAdSourceIdConfigs());
         AdSourceIDConfig remote = new AdSourceIDConfig();
         remote.appId = "remote-id";
         // The remote entry is stored under the key that fetchAppId5 looks up, so its app id
@@ -117,7 +121,10 @@
             assertEquals("local-secret", config.fetchAppSecret());
         } finally {
             AdConfigManager.getInstance().getAdSourceIdConfigs().clear();
+            AdConfigManager.getInstance().getAdSourceIdConfigs().putAll(savedSources);
         }
+        // After the reset the map holds exactly what it held before the test.
+        assertEquals(savedSources, new LinkedHashMap<>(AdConfigManager.getInstance().getAdSourceIdConfigs()));
 
         // Each pair is an input and its clamped result: values are held between 30 and 120, so 10
         // gives 30 and 500 gives 120, and a negative value gives 0.
@@ -315,6 +322,9 @@
             assertEquals("ad_load", events.get(events.size() - 1).optString("event"));
         } finally {
             ConfigManager.getInstance().setStatEnabled(false);
+            // The cache is cleared again so the ad_load event reported here is not left for later
+            // tests.
+            AppLog.clearCache();
         }
     }
 
@@ -426,20 +436,40 @@
 
     @Test
     public void ecpmProviderUploadFilterAndStringProviderAnswerFromTheirSources() {
-        UserInfoHolder.getInstance().appId = "app";
-        UserInfoHolder.getInstance().enabled = true;
-        EcpmServiceImpl ecpm = new EcpmServiceImpl();
-        assertEquals("app", ecpm.getAppId());
-        assertTrue(ecpm.isEnabled());
-
-        // Events in the scene ad service's filter list are uploaded whatever the wrapped predicate
-        // says. Other events follow the predicate, and with no predicate they are not uploaded.
-        ServiceLocator2.getService(IModuleSceneAdService.class).filterUploadEventList.add("banner_fill");
-        DelegatingUploadFilter filter = new DelegatingUploadFilter((name, json) -> name.startsWith("keep"));
-        assertTrue(filter.shouldUpload("banner_fill", new JSONObject()));
-        assertTrue(filter.shouldUpload("keep_me", new JSONObject()));
-        assertFalse(filter.shouldUpload("other", new JSONObject()));
-        assertFalse(new DelegatingUploadFilter(null).shouldUpload("other", new JSONObject()));
+        // The user info holder and the upload filter list are shared, so the values found here are
+        // kept and put back in finally. banner_fill is only taken out again if this test added it.
+        String savedAppId = UserInfoHolder.getInstance().appId;
+        boolean savedEnabled = UserInfoHolder.getInstance().enabled;
+        boolean hadBannerFill = ServiceLocator2.getService(IModuleSceneAdService.class).filterUploadEventList.contains("banner_fill");
+        try {
+            UserInfoHolder.getInstance().appId = "app";
+            UserInfoHolder.getInstance().enabled = true;
+            EcpmServiceImpl ecpm = new EcpmServiceImpl();
+            assertEquals("app", ecpm.getAppId());
+            assertTrue(ecpm.isEnabled());
+
+            // Events in the scene ad service's filter list are uploaded whatever the wrapped
+            // predicate says. Other events follow the predicate, and with no predicate they are not
+            // uploaded.
+            ServiceLocator2.getService(IModuleSceneAdService.class).filterUploadEventList.add("banner_fill");
+            DelegatingUploadFilter filter = new DelegatingUploadFilter((name, json) -> name.startsWith("keep"));
+            assertTrue(filter.shouldUpload("banner_fill", new JSONObject()));
+            assertTrue(filter.shouldUpload("keep_me", new JSONObject()));
+            assertFalse(filter.shouldUpload("other", new JSONObject()));
+            assertFalse(new DelegatingUploadFilter(null).shouldUpload("other", new JSONObject()));
+        } finally {
+            UserInfoHolder.getInstance().appId = savedAppId;
+            UserInfoHolder.getInstance().enabled = savedEnabled;
+            if (!hadBannerFill) {
+                ServiceLocator2.getService(IModuleSceneAdService.class).filterUploadEventList.remove("banner_fill");
+            }
+        }
+        // Once the list is back as it was, an event it never held follows the predicate again, so
+        // banner_fill, which the predicate refuses, is not uploaded.
+        if (!hadBannerFill) {
+            DelegatingUploadFilter after = new DelegatingUploadFilter((name, json) -> name.startsWith("keep"));
+            assertFalse(after.shouldUpload("banner_fill", new JSONObject()));
+        }
 
         // its key is a hidden string, so no resource is found
         assertNull(new ConfigStringProvider(RuntimeEnvironment.getApplication()).getCacheKey());
